When a card's TEL property carries only TYPE values that parserVCard does not recognise, such as VOICE or PREF, its phone number is silently lost, although a TEL with no TYPE at all is kept. Every number on a received card should reach the message, labelled home, work or mobile where its type says so and mobile otherwise. Numbers with recognised types must come out as today.

For a TEL with TYPE values, parserVCard walks the set and builds one ContactPhone per value. A value that matches nothing hits the `continue`, so `phones.add(phone)` never runs for it. That is right when another value on the same TEL is recognised, because the number is already stored through that one. When no value is recognised, the loop ends with nothing added and the number is gone. The branch for a TEL without TYPE stores the number as type 2, so a card that says slightly more about a phone ends up with less in the message.

Take `TEL;TYPE=VOICE:13800000000`. Today the set holds VOICE, the loop skips it and the phone list gains no entry. With the change the list has not grown after the loop, so the number is stored with type 2, just as if TYPE were absent. If the parser hands over a joined value such as `WORK,VOICE`, it probably fails to match as a whole and is dropped today; the new code finds WORK inside it and stores type 3.

I compare the size of `phones` before and after the loop instead of adding an entry in place of the `continue`. Replacing the `continue` would give a TEL with HOME and VOICE two entries, one home and one spurious mobile, which changes a result that is correct now. Checking after the loop touches only the TEL that would otherwise vanish, and it adds exactly one entry however many unknown values there are. HOME and CELL together still give their two entries with types 1 and 2.

The type for the rescued number comes from a small helper that splits each value on commas and returns on the first HOME, WORK or CELL it meets, ignoring case. If none appears it returns 2, the same choice as for a TEL without TYPE. The number still goes through `VerifyUtil.checkPhone`, as in the loop. One limit I accept is a lone FAX value: it becomes a mobile entry, which is an imprecise label, but the user keeps the number. A value naming both WORK and CELL takes whichever comes first, which also seems acceptable for a fallback.

The message parser calls `parserVCard(strVCard, msgC)` and so relies on the message it passes in being filled. The signature stays as it is, and the only difference such a caller notices is an extra entry for a number that used to be missing. The comment above the loop says each TYPE param yields an entry, which is not true of unknown ones, so I correct it. Tests should pin down that VOICE alone gives one entry of type 2, that HOME plus VOICE gives only the home entry, that HOME plus CELL still gives two, and that the helper maps `WORK,VOICE` to 3.

@@ -120,8 +120,9 @@
 							phone.setType(2);
 							phones.add(phone);
 						} else {
-							// Each TYPE param yields its own ContactPhone with the same number, so
-							// params HOME and CELL give two entries, with types 1 and 2.
+							// Each known TYPE param yields its own ContactPhone with the same number,
+							// so params HOME and CELL give two entries, with types 1 and 2.
+							final int countBefore = phones.size();
 							while (iSet.hasNext()) {
 								String str = iSet.next();
 								LogObvalin.e("VCardUtils","paramMap_TYPE  = "+ str);
@@ -154,6 +155,15 @@
 								LogObvalin.e("VCardUtils", phone.toString());
 								phones.add(phone);
 							}
+							// No TYPE param was recognised, so keep the number as a single entry
+							// instead of losing it.
+							if (phones.size() == countBefore) {
+								final RFContactInfo.ContactPhone phone = new RFContactInfo.ContactPhone();
+								phone.setPhoneNumber(VerifyUtil.checkPhone(num));
+								phone.setType(fallbackPhoneType(paramMap_TYPE));
+								LogObvalin.e("VCardUtils", phone.toString());
+								phones.add(phone);
+							}
 						}
 					} else if ("NOTE".equals(c.propName)) {
 						// Repeated NOTE properties overwrite each other, so descript ends up
@@ -173,6 +183,26 @@
 			LogObvalin.e("RF_Utils_VCardUtils", e.getMessage(), e);
 		}
 		return info;
+	}
+
+	/**
+	 * TYPE无法识别时的号码类型
+	 */
+	private static int fallbackPhoneType(Set<String> types) {
+		for (String type : types) {
+			// A joined value such as WORK,VOICE can still contain a known type.
+			for (String part : type.split(",")) {
+				if (part.equalsIgnoreCase("HOME")) {
+					return 1;
+				} else if (part.equalsIgnoreCase("WORK")) {
+					return 3;
+				} else if (part.equalsIgnoreCase("CELL")) {
+					return 2;
+				}
+			}
+		}
+		// Same as a TEL with no TYPE params: a mobile number.
+		return 2;
 	}
 
 	/**
